The tests for BaseViewModel's request helpers repeat the same routine in nearly every case: queue an answer, create a LiveData, send the request, wait for loading to end, check what was published. The failure and request-piece tests write it out by hand, and the latter picks its expectations with conditionals on a loop variable, so it is hard to see what success and failure should each look like. Have the routine stated once and make both outcomes read plainly. Every request, expected value and existing check must stay, and only the tests should change.

The tests here share one shape. An answer is queued, a MutableLiveData is created, a request is made into it, the main looper is pumped until loading ends, and the results are inspected. The JSON post, the form post and the launch test each spell out the first steps with the same success body, {"errorCode":0}, and the same MutableLiveData<HttpResponse>. Only the single call in the middle tells them apart, and it is the line a reader has to hunt for.

The failure test and the request-piece test follow the same shape, but the only helper they share with the others is awaitLoadingEnd. They build MockResponse objects themselves, reset errorData themselves and call awaitLoadingEnd themselves. The rule that errorData must be cleared before a reused view model makes another request is therefore written in two loops, with a comment explaining it in only one of them.

The request-piece test has a second problem. It queues a success and an errorCode 3 answer, then loops over listOf(0, 3) and computes its expectations from code. For code 0 it expects errorCode 0 and a null errorData. For code 3 it expects a null value and ErrorResult(3, "no", true). The loop variable never selects an answer; it only has to agree with the order in which the two were queued a few lines earlier.

I want one helper that performs a whole exchange: queue the answer, create a fresh LiveData, clear errorData, let the caller send, wait for loading to end and hand the LiveData back. The sending step has to be a lambda, because that is where the tests really differ: get, post, postForm, launch and the individual pieces all take the target in their own way. Making success the default body leaves the simple tests with nothing but their own call.

The helper needs to be generic, since the get test reads its answer into Echo while the others use HttpResponse. I name the type argument at the call when the lambda only uses its implicit parameter, because the compiler then has nothing else to infer it from. In the request-piece test the sending function has a declared type, so inference is enough there.

Clearing errorData inside the helper is safe for the tests that did not do it before. The get, post, postForm and launch tests each make one request, and JUnit gives every test method its own instance and so its own view model. Setting null there, before anything has been published, changes nothing. What assertPublished requires afterwards is still that the request left errorData null.

The wait moves from assertPublished into the helper. All the tests that use assertPublished here would go through the exchange first, so the LiveData they pass has already been settled. That leaves assertPublished as a pure check: errorCode 0 in the target, 7 in successData and null in errorData, all as today. Keeping a second wait in it would be harmless but would suggest that the caller might still be waiting.

The get test has one assertion that is sensitive to timing: isShowLoading must be true as soon as get returns. It has to stay ahead of the wait, so it belongs in the sending lambda, directly after the call. With the query map holding id to "1" and an answer carrying data with id "1", the sequence remains queue, send, check that loading is on, wait, check the result. If the assertion moved after the exchange it would see loading already finished.

For failures I want a counterpart to assertPublished that takes the expected ErrorResult and the LiveData, and requires the first to be in errorData and the second to be still empty. Both failing paths already check exactly that. The piece test does it through live.value?.errorCode being null, and a null target value satisfies that, so asserting on the value itself is at least as strict. Neither side loses anything.

In the failure test, pairing MockResponse objects with results hides the fact that just two things vary, the body and the status. A small local function that takes the expected error, the body and an optional status turns each case into one statement. For the body "not json" the present loop enqueues the response, calls get with isShowError false and expects ErrorResult(ErrorUtil.PARSE_ERROR, "数据解析错误", false). The new statement does the same and also keeps the check that successData is null after each case.

The HTTP 500 case deserves a closer look, because today it sets a status and no body, whereas the new form passes an empty string along with 500. For MockWebServer both are answers of zero length, so the client should see the same response and the expected error stays ErrorResult(500, "服务器错误(500)", false). The empty-body case with the default status remains separate and still expects the parse error, so the two are not confused.

The request pieces need one extra step before they run. They do not necessarily turn loading on themselves, so the test calls showLoading by hand; otherwise the wait could return on the false left by the previous round. I keep that call in the sending function, ahead of the coroutine launch in viewModelScope, and do not put it in the shared helper. Were it there, the get test's assertion that get itself switches loading on would pass whatever get did.

With that in place each piece reads as two exchanges in a row. The first uses the default success body and expects errorCode 0 and a null errorData. The second answers errorCode 3 with "no" and expects ErrorResult(3, "no", true) with an empty target. Each answer is queued right before the request that consumes it, so nothing depends on a list matching an earlier order. I leave successData out of this test's success check, because it does not look at it today and this work is not meant to add a claim about the pieces. Two requests per piece still happen, so eight pieces still add up to the 16 that the final count expects.

I considered turning the cases into parameterized tests, but the class already runs under RobolectricTestRunner, and switching runners for this would be a larger change than the repetition justifies. The only thing to verify afterwards is that the same tests compile and pass with the same literals, since no production behaviour is involved. A useful sanity check is to break one expected value in each group, a success, a failure and a piece, and see that the shared helpers still point at the mismatch.

@@ -62,23 +62,46 @@
     }
 
     /**
+     * Queues one answer, lets send make its request into a fresh LiveData and waits for loading
+     * to end. Returns that LiveData for the caller to inspect.
+     */
+    private fun <V : HttpResponse> exchange(
+        body: String = """{"errorCode":0}""",
+        code: Int = 200,
+        send: (MutableLiveData<V>) -> Unit
+    ): MutableLiveData<V> {
+        answer(body, code)
+        val live = MutableLiveData<V>()
+        // Cleared so that errorData holds only what this request publishes.
+        vm.errorData.value = null
+        send(live)
+        awaitLoadingEnd()
+        return live
+    }
+
+    /**
      * Success means errorCode 0 in the target LiveData, apiIndex in successData and nothing in
      * errorData.
      */
     private fun <V : HttpResponse> assertPublished(live: MutableLiveData<V>) {
-        awaitLoadingEnd()
         assertEquals(0, live.value!!.errorCode)
         assertEquals(7, vm.successData.value)
         assertNull(vm.errorData.value)
     }
 
+    /** Failure means the expected error in errorData and nothing in the target LiveData. */
+    private fun assertFailed(expected: ErrorResult, live: MutableLiveData<HttpResponse>) {
+        assertEquals(expected, vm.errorData.value)
+        assertNull(live.value)
+    }
+
     @Test
     fun getSendsParamsAsQueryAndParsesTheAnswer() {
-        answer("""{"errorCode":0,"errorMsg":"","data":{"id":"1"}}""")
-        val live = MutableLiveData<Echo>()
-        vm.get(url, mapOf("id" to "1"), live)
-        // Loading is already on when get returns, before any answer arrives.
-        assertEquals(true, vm.isShowLoading.value)
+        val live = exchange<Echo>("""{"errorCode":0,"errorMsg":"","data":{"id":"1"}}""") {
+            vm.get(url, mapOf("id" to "1"), it)
+            // Loading is already on when get returns, before any answer arrives.
+            assertEquals(true, vm.isShowLoading.value)
+        }
         assertPublished(live)
         assertEquals("1", live.value!!.data!!["id"])
         val request = server.takeRequest()
@@ -88,10 +111,7 @@
 
     @Test
     fun postSendsParamsAsJson() {
-        answer("""{"errorCode":0}""")
-        val live = MutableLiveData<HttpResponse>()
-        vm.post(url, mapOf("name" to "a"), live)
-        assertPublished(live)
+        assertPublished(exchange<HttpResponse> { vm.post(url, mapOf("name" to "a"), it) })
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
@@ -101,10 +121,7 @@
 
     @Test
     fun postFormSendsParamsFormEncoded() {
-        answer("""{"errorCode":0}""")
-        val live = MutableLiveData<HttpResponse>()
-        vm.postForm(url, mapOf("name" to "a b"), live)
-        assertPublished(live)
+        assertPublished(exchange<HttpResponse> { vm.postForm(url, mapOf("name" to "a b"), it) })
         val request = server.takeRequest()
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
         // The space in "a b" is percent-encoded in the form body.
@@ -128,36 +145,24 @@
 
     @Test
     fun launchRunsTheCallersBlock() {
-        answer("""{"errorCode":0}""")
-        val live = MutableLiveData<HttpResponse>()
         // launch accepts the raw service call and converts its body into the LiveData's type.
-        vm.launch({ vm.httpUtil.service.get(url, mapOf("q" to 1)) }, live)
-        assertPublished(live)
+        assertPublished(exchange<HttpResponse> { vm.launch({ vm.httpUtil.service.get(url, mapOf("q" to 1)) }, it) })
         assertEquals("/api?q=1", server.takeRequest().path)
     }
 
     @Test
     fun failuresGoToErrorDataWithTheShowFlag() {
-        // Each answer is paired with its expected errorData: a server errorCode, an HTTP 500, a
-        // body that is not JSON, and an empty body.
-        val cases = listOf(
-            MockResponse().setBody("""{"errorCode":5,"errorMsg":"bad"}""") to ErrorResult(5, "bad", false),
-            MockResponse().setResponseCode(500) to ErrorResult(500, "服务器错误(500)", false),
-            MockResponse().setBody("not json") to ErrorResult(ErrorUtil.PARSE_ERROR, "数据解析错误", false),
-            MockResponse().setBody("") to ErrorResult(ErrorUtil.PARSE_ERROR, "数据解析错误", false)
-        )
-        for ((response, expected) in cases) {
-            server.enqueue(response)
-            val live = MutableLiveData<HttpResponse>()
-            // Cleared so that each case's errorData comes from its own request.
-            vm.errorData.value = null
-            vm.get(url, liveData = live, isShowError = false)
-            awaitLoadingEnd()
-            assertEquals(expected, vm.errorData.value)
-            assertNull(live.value)
+        fun assertGetFails(expected: ErrorResult, body: String, code: Int = 200) {
+            val live = exchange<HttpResponse>(body, code) { vm.get(url, liveData = it, isShowError = false) }
+            assertFailed(expected, live)
             // Stays null because no case succeeded.
             assertNull(vm.successData.value)
         }
+        // A server errorCode, an HTTP 500, a body that is not JSON, and an empty body.
+        assertGetFails(ErrorResult(5, "bad", false), """{"errorCode":5,"errorMsg":"bad"}""")
+        assertGetFails(ErrorResult(500, "服务器错误(500)", false), "", code = 500)
+        assertGetFails(ErrorResult(ErrorUtil.PARSE_ERROR, "数据解析错误", false), "not json")
+        assertGetFails(ErrorResult(ErrorUtil.PARSE_ERROR, "数据解析错误", false), "")
         // With the server gone, the connection fails with an IOException that maps to
         // NETWORK_ERROR, and isShow follows the caller's true.
         server.shutdown()
@@ -182,22 +187,19 @@
             { vm.postFormLaunch({ PostFormBlock(vm, url, mapOf())() }, it, true) }
         )
         for (piece in pieces) {
-            // Each piece is answered first with success and then with errorCode 3, matching the
-            // codes looped below.
-            server.enqueue(MockResponse().setBody("""{"errorCode":0}"""))
-            server.enqueue(MockResponse().setBody("""{"errorCode":3,"errorMsg":"no"}"""))
-            for (code in listOf(0, 3)) {
-                val live = MutableLiveData<HttpResponse>()
-                // Loading is turned on by hand, so awaitLoadingEnd waits for this piece's
-                // dismissal instead of returning on the false left by the previous one.
+            val send: (MutableLiveData<HttpResponse>) -> Unit = { live ->
+                // Loading is turned on by hand, so exchange waits for this piece's dismissal
+                // instead of returning on the false left by the previous one.
                 vm.showLoading()
-                vm.errorData.value = null
                 // The pieces are suspend functions, so they run inside the view model's scope.
                 vm.viewModelScope.launch { piece(live) }
-                awaitLoadingEnd()
-                assertEquals(if (code == 0) 0 else null, live.value?.errorCode)
-                assertEquals(if (code == 0) null else ErrorResult(3, "no", true), vm.errorData.value)
             }
+            // Each piece is answered first with success and then with errorCode 3.
+            val published = exchange(send = send)
+            assertEquals(0, published.value?.errorCode)
+            assertNull(vm.errorData.value)
+            val failed = exchange("""{"errorCode":3,"errorMsg":"no"}""", send = send)
+            assertFailed(ErrorResult(3, "no", true), failed)
         }
         // Eight pieces make two requests each.
         assertEquals(16, server.requestCount)
